The comma-joined format for reference property names is handled in two separate places. Splitting sits inline in handler2configuration and joining inline in configuration2handler, which strips a trailing comma afterwards. Both halves should sit together and read simply, so the stored format stays easy to check and keep consistent. The saved output must not change.

The copier stores reference property names as one parameter, joined with commas. Reading it back in handler2configuration takes a dozen inline lines: it turns null into an empty string, runs a StringTokenizer on ",", gathers the tokens in an ArrayList and copies them into a String array. Writing it in configuration2handler uses a StringBuffer that appends every non-empty name followed by a comma, then deletes the last character if the buffer is not empty. The two halves of one format sit far apart inside long methods, each with its own literal ",", and the join relies on the "append then remove the last comma" trick.

I want a pair of private helpers in AddressingDataCopier, splitNames and joinNames, so the format is defined in one spot. Each conversion method then becomes a single call. In joinNames I put the separator before every name except the first, which removes the separate deleteCharAt step. I keep the "," literal rather than adding a constant, since both uses now sit a few lines apart. I keep StringTokenizer because its skipping of empty tokens is behaviour that must stay the same.

Behaviour must stay exactly the same. A null or missing parameter still gives an empty array, because splitNames builds no tokenizer for null and returns a zero-length array. "a,,b" still reads as ["a", "b"]. On writing, ["a", "", "b"] gives "a,b" both before and after. ["a", ""] used to become "a," and then "a", and now becomes "a" directly. [null] or an empty array gives "", so the names parameter is still left out. A null array is still treated as having no names.

A test should round-trip these arrays through configuration2handler and handler2configuration. It should check that the parameter is absent when no non-empty names remain, and that a null parameter reads back as an empty array rather than null. The comments on both methods stay accurate.

@@ -111,17 +111,7 @@
 
             String refrops_K = addrConf.field2parameter(AddressingConfiguration.referencePropertyNames_FIELD);
             String refrops = getParameterValue(handler, refrops_K);
-            if (refrops == null) refrops = "";
-            // StringTokenizer skips empty tokens, so "a,,b" yields ["a", "b"].
-            StringTokenizer st = new StringTokenizer(refrops, ",");
-
-            ArrayList al = new ArrayList();
-            while (st.hasMoreTokens()) {
-                al.add(st.nextToken());
-            }
-            String[] refs = new String[al.size()];
-            al.toArray(refs);
-            addrConf.setReferencePropertyNames(refs);
+            addrConf.setReferencePropertyNames(splitNames(refrops));
 
         }
 
@@ -147,27 +137,43 @@
             String isremove_K = addrConf.field2parameter(AddressingConfiguration.removeHeaders_FIELD);
             m.put(isremove_K, isremove);
 
-            String[] refs = addrConf.getReferencePropertyNames();
-            StringBuffer sb = new StringBuffer();
-            int refslen = refs == null ? 0 : refs.length;
-            for (int i = 0; i < refslen; i++) {
-                String ref = refs[i];
-                if (ref != null && !"".equals(ref)) {
-                    sb.append(ref).append(",");
-                }
-            }
-            // removing last comma
-            if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+            String refsStr = joinNames(addrConf.getReferencePropertyNames());
             // The names parameter is left out entirely when no non-empty names remain; loading it
             // back then gives an empty array.
-            if (sb.length() > 0) {
+            if (refsStr.length() > 0) {
                 String refs_K = addrConf.field2parameter(AddressingConfiguration.referencePropertyNames_FIELD);
-                String refsStr = sb.toString();
                 m.put(refs_K, refsStr);
             }
             // The parameters are appended to any the handler already has; convertFlowToSaveable
             // passes a freshly built handler here.
             addParamsToHandler(handler, m);
         }
+
+        // StringTokenizer skips empty tokens, so "a,,b" yields ["a", "b"]; null gives an empty array.
+        private String[] splitNames(String joined) {
+            ArrayList al = new ArrayList();
+            if (joined != null) {
+                StringTokenizer st = new StringTokenizer(joined, ",");
+                while (st.hasMoreTokens()) {
+                    al.add(st.nextToken());
+                }
+            }
+            String[] refs = new String[al.size()];
+            al.toArray(refs);
+            return refs;
+        }
+
+        private String joinNames(String[] refs) {
+            StringBuffer sb = new StringBuffer();
+            int refslen = refs == null ? 0 : refs.length;
+            for (int i = 0; i < refslen; i++) {
+                String ref = refs[i];
+                if (ref != null && !"".equals(ref)) {
+                    if (sb.length() > 0) sb.append(",");
+                    sb.append(ref);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
